Five operations of the community data source never perform their request: updating profile settings, updating title and description, loading a community by id, loading community categories, and reading availability and joining methods. Calling one only hands back an object that still has to be run, so a settings change can look finished although nothing was sent.

These suspend functions should complete their request before returning and give the caller the server's Response, with failures surfacing from the call itself. Their result type changes accordingly, so callers must no longer run the result themselves. Arguments stay the same.

The class has two ways of using a continuation class. validateCommunity creates ValidateCommunityContinuation and calls invoke() on it in the same expression, so its caller gets the Response. updateCommunityProfileSettings, directly below it, creates UpdateCommunityProfileSettingsContinuation with the same kind of arguments and stops there. The same omission occurs in updateCommunityDetailsTitleAndDescription, getCommunityById, getCommunityCategories and getAvailabilityAndJoiningMethods. In all five, the value of the expression body is the newly constructed continuation.

A constructor cannot suspend, so building one of these objects cannot await a network call. The five functions are marked suspend but never reach a suspension point, and they return almost immediately. Because the return types are inferred from the expression bodies, nothing in these declarations says that the result is not a Response. The header comment hints at the split, since it promises a Response only where a continuation is created and invoked at once, but it does not say which methods that leaves out.

The two update methods matter most. If updateCommunityProfileSettings is called with some params today, it returns an UpdateCommunityProfileSettingsContinuation holding those params, and no request goes out. A caller that ignores the return value believes the settings are saved. With invoke() added, the same call suspends until the server answers and returns that answer. For a read, getCommunityCategories("art", 1) currently yields a CommunityCategoriesContinuation for query "art" and page 1, whereas afterwards it yields the Response for that query and page.

Error handling suffers in the same way. The repository wraps calls such as joinCommunity and reportAction in safeApiCall with ThrowableToExceptionMapper, which only helps if the request runs inside the wrapped lambda. A continuation returned from such a lambda and run later fails outside it, so the exception is probably never mapped. Awaiting the request inside the data source puts any failure where callers of a suspend function expect it.

I considered calling CommunityApi directly, as updateCommunityDetails does with updateCommunityCategories. That would mean choosing endpoints here and bypassing whatever the continuation classes do with their arguments. Leaving the methods alone and documenting that callers must run the result would keep an API in which forgetting one call silently drops a write. Calling invoke() follows what validateCommunity already does, keeps each operation's logic in its own class, and is the smallest correction that covers all five.

The visible consequence is the return type. Any caller that compensates by running the returned object must stop doing so, because it now receives the Response. Two of the methods are overrides, so I have to check that the return types declared in CommunityNetworkDataSource accept a Response; they probably do, given that validateCommunity returns one through the same interface. I also want to confirm that invoke() on each of these five classes takes no arguments, as it does on ValidateCommunityContinuation. Parameter names, order and types do not change, so call sites that only pass arguments need no adjustment there.

The header comment has to change along with the code. Its sentence about continuations that are invoked at once describes a distinction that no longer exists, and it would invite someone to add another method that returns an unrun continuation. I want it to state the rule instead: creating a continuation sends nothing, and a method here that creates one also invokes it. cancelJoinRequest stays as it is, because cancelJoinRequestContinuation is called as a lower-case function, which I take to be a helper that does its own work and not a class being constructed.

A test should use a CommunityApi backed by a local mock server and call each of the five methods once. It should assert that exactly one request arrives before the method returns and that the result is a Response with the status the server sent. For the title and description update, a 400 answer is a useful case, because the caller should see an unsuccessful Response and not an object that hides the rejection. A dropped connection should make the call itself throw. Cancelling the calling coroutine while the server delays its answer should end the call, which is only meaningful once the request runs inside it.

@@ -2,8 +2,10 @@
  * Remote data source for community features, built on the injected CommunityApi. Each method
  * either forwards its arguments straight to a CommunityApi endpoint or hands this instance plus
  * the arguments to a per-operation continuation class or helper. The continuation classes read
- * communityApi back from that instance, which is why communityApi is a public val. Where a
- * continuation is created and invoked at once, the caller receives the Retrofit Response directly.
+ * communityApi back from that instance, which is why communityApi is a public val. Creating a
+ * continuation sends nothing by itself; the request goes out only when invoke() is called. Every
+ * method here that creates one therefore also invokes it before returning, so the caller receives
+ * the Retrofit Response and never a continuation that still has to be run.
  */
 package app.community.network
 
@@ -62,7 +64,10 @@
     override suspend fun validateCommunity(communityName: String) =
         ValidateCommunityContinuation(this, communityName).invoke()
 
-    override suspend fun updateCommunityProfileSettings(params: UpdateCommunityRequestParam) = UpdateCommunityProfileSettingsContinuation(this, params)
+    // Awaits the update, so the settings have been sent when this returns and the caller can check
+    // the Response.
+    override suspend fun updateCommunityProfileSettings(params: UpdateCommunityRequestParam) =
+        UpdateCommunityProfileSettingsContinuation(this, params).invoke()
 
     // Only category updates come through here; title and description changes use the next method.
     override suspend fun updateCommunityDetails(
@@ -70,21 +75,27 @@
         updateParams: UpdateCommunityParams.UpdateCommunityCategoriesParams,
     ) = communityApi.updateCommunityCategories(communityId, updateParams)
 
+    // Like the category update, this returns only once the server has answered.
     override suspend fun updateCommunityDetailsTitleAndDescription(
         communityId: String,
         updateParams: UpdateCommunityParams.UpdateCommunityTitleAndDescriptionParams,
-    ) = UpdateCommunityDetailsContinuation2(this, communityId, updateParams)
+    ) = UpdateCommunityDetailsContinuation2(this, communityId, updateParams).invoke()
 
     override suspend fun sendCommunityOwnerNotification(notificationBody: SendCommunityOwnerNotificationRequestBody) =
         communityApi.sendCommunityOwnerNotification(notificationBody)
 
     // Not part of CommunityNetworkDataSource, so these extra operations are reachable only through
     // the concrete class type.
-    suspend fun getCommunityById(communityId: String) = CommunityByIdContinuation(this, communityId)
+    suspend fun getCommunityById(communityId: String) =
+        CommunityByIdContinuation(this, communityId).invoke()
 
-    suspend fun getCommunityCategories(query: String, page: Int) = CommunityCategoriesContinuation(this, query, page)
+    // Awaits the request for this one page and returns its Response; further pages need further
+    // calls.
+    suspend fun getCommunityCategories(query: String, page: Int) =
+        CommunityCategoriesContinuation(this, query, page).invoke()
 
-    suspend fun getAvailabilityAndJoiningMethods() = CommunityAvailabilityJoiningContinuation(this)
+    suspend fun getAvailabilityAndJoiningMethods() =
+        CommunityAvailabilityJoiningContinuation(this).invoke()
 
     suspend fun cancelJoinRequest(communityId: String) = cancelJoinRequestContinuation(this, communityId)
 
